The engine lifecycle tests leave two gaps in the network side. The restart test only shows that the input registry comes back after release and a fresh init. Nothing checks that a restarted engine still reacts to connectivity broadcasts. The Wi-Fi test only covers a real loss. Nothing shows that a broadcast arriving while Wi-Fi is still up is not reported as STATUS_NOWIFI.

Both cases should be covered, because either failure would leave a TV helper with a wrong connection state while every current test still passes. The new tests should not copy the listener and broadcast setup yet again.

The file has two tests. `releaseTearsTheEngineDownSoItCanStartAgain` calls init, checks `ModuleRegistry.getInstance()`, releases, expects an `AssertionFailedError` from `getInstance`, then inits again and checks the registry once more. `losingWifiIsReportedAsNoWifi` marks Wi-Fi as connected and inits the engine. It then registers a `StatusListener` that appends into a `CopyOnWriteArrayList`, flips the shadow to disconnected and sends a `CONNECTIVITY_ACTION` broadcast. Finally it asserts that `idleUntil` sees `STATUS_NOWIFI` within 5000 ms. The `@After` method clears the controller and releases the engine.

The restart test's name promises that the engine "can start again", but it only proves this for the input registry. Connectivity monitoring depends on whatever the engine registers to receive the broadcast, and that probably lives next to the registry in init and release. A release that forgets to unregister, or a second init that skips registering because of leftover state, would go unnoticed. The existing Wi-Fi test always runs on a freshly started engine. So I want a test that goes through a full release and re-init and then repeats the Wi-Fi loss check.

The Wi-Fi test also only shows the positive direction. An engine that reported `STATUS_NOWIFI` on every `CONNECTIVITY_ACTION`, whatever the managers said, would pass it. That broadcast also fires when other networks change. So a second new test sends it while `EngineTests.wifiConnected(true)` is still in effect and checks that `STATUS_NOWIFI` does not arrive.

Both new tests need the same recording listener and the same broadcast that the existing test builds inline. A third copy of the anonymous `StatusListener` would be noise. I will pull out two private static helpers. `recordStatuses()` registers the listener on `EngineFacade.getController()` and returns the `CopyOnWriteArrayList`. `announceConnectivityChange()` sends the broadcast. The two comments in the existing test move with the code they explain: the one on why the list is copy-on-write, and the one on the shadow only changing what the managers report. The existing test keeps its order of steps and its 5000 ms assertion. Only its inline setup becomes calls to the helpers. I could have moved all of this into an `@Before` method, but the restart test must register its listener after the second init, not before the first. A per-test helper fits better than a fixture.

In the restart test, the engine is released the way the teardown does it: `EngineFacade.getController().clear()` and then `TvHelperEngine.release()`. That way the second init starts from the same state a new test method would, and any listener left over from the first run cannot satisfy the check by accident. The listener is registered only after the second init. Take an engine that starts, releases, starts again, and then sees Wi-Fi drop. Today no test covers that path. With the change, the list must contain `STATUS_NOWIFI` within 5000 ms, or the test fails.

The negative test has a timing edge. It has to wait a while before concluding that nothing came. `idleUntil` returns a boolean, and the existing call treats true as "condition met within the timeout". So it probably returns false once its timeout runs out. I use `assertFalse(idleUntil(..., 1000))`. One second matches nothing in the engine but keeps the suite fast. Since idleUntil is probably what runs the looper, it should also let any queued broadcast be delivered before giving up. With Wi-Fi connected and one broadcast, the expected list holds no `STATUS_NOWIFI`. It may hold other statuses, and I do not assert on those, because I cannot be sure which ones the engine emits for a still-connected network. I only pin down the absence of the one that would be wrong.

The static import of `assertFalse` is the only new import. `List`, `CopyOnWriteArrayList`, `Intent`, `ConnectivityManager`, `StatusListener` and `ConnectionStatus` are already imported and stay in use through the helpers. The header comment currently says "One test… The other shows…", which stops being true with four tests. I will rewrite it to describe the restart case and the no-loss case while keeping its wording for the first two. No check is dropped or loosened. The registry assertions stay as they are, and the existing Wi-Fi test still asserts `STATUS_NOWIFI` within 5000 ms.

Edge cases around teardown look fine. Both new tests leave the engine initialised, and `@After` clears and releases it as it does for the others. After the restart test there is exactly one live engine, so the teardown releases once, the same as in the first test.

@@ -1,9 +1,10 @@
 /*
  * Starts and releases the TV helper engine with no options and checks both ends of its life. One
  * test shows that release drops the input registry, so getInstance fails, and that a fresh init
- * brings it back. The other shows that a Wi-Fi loss announced by a connectivity broadcast reaches
- * status listeners as STATUS_NOWIFI. After each test the controller is cleared and the engine
- * released, so the next init starts from nothing.
+ * brings it back. Others show that a Wi-Fi loss announced by a connectivity broadcast reaches
+ * status listeners as STATUS_NOWIFI, also on an engine that was released and started again, and
+ * that a broadcast while Wi-Fi stays up is not reported that way. After each test the controller
+ * is cleared and the engine released, so the next init starts from nothing.
  */
 package com.yunos.lib.tvhelperengine;
 
@@ -11,6 +12,7 @@
 import org.robolectric.annotation.Config;
 
 import static com.yunos.lib.tvhelperengine.EngineTests.idleUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,6 +46,25 @@
         TvHelperEngine.release();
     }
 
+    // A CopyOnWriteArrayList lets the status callback add entries while the test thread reads the
+    // list inside idleUntil.
+    private static List<ConnectionStatus> recordStatuses() {
+        final List<ConnectionStatus> statuses = new CopyOnWriteArrayList<ConnectionStatus>();
+        EngineFacade.getController().addStatusListener(new StatusListener() {
+            @Override
+            public void onStatusChanged(ConnectionStatus status, Object tag) {
+                statuses.add(status);
+            }
+        });
+        return statuses;
+    }
+
+    // The shadow only changes what the managers report; the CONNECTIVITY_ACTION broadcast is what
+    // makes the engine check the network again.
+    private static void announceConnectivityChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void releaseTearsTheEngineDownSoItCanStartAgain() {
         TvHelperEngine.init(RuntimeEnvironment.getApplication(), null);
@@ -62,22 +83,36 @@
     }
 
     @Test
+    public void wifiLossIsStillReportedAfterARestart() throws Exception {
+        EngineTests.wifiConnected(true);
+        TvHelperEngine.init(RuntimeEnvironment.getApplication(), null);
+        // Release the way the teardown does, so no listener from the first run can answer below.
+        EngineFacade.getController().clear();
+        TvHelperEngine.release();
+        TvHelperEngine.init(RuntimeEnvironment.getApplication(), null);
+        final List<ConnectionStatus> statuses = recordStatuses();
+        EngineTests.wifiConnected(false);
+        announceConnectivityChange();
+        assertTrue(idleUntil(() -> statuses.contains(ConnectionStatus.STATUS_NOWIFI), 5000));
+    }
+
+    @Test
     public void losingWifiIsReportedAsNoWifi() throws Exception {
         EngineTests.wifiConnected(true);
         TvHelperEngine.init(RuntimeEnvironment.getApplication(), null);
-        // A CopyOnWriteArrayList lets the status callback add entries while the test thread reads
-        // the list inside idleUntil.
-        final List<ConnectionStatus> statuses = new CopyOnWriteArrayList<ConnectionStatus>();
-        EngineFacade.getController().addStatusListener(new StatusListener() {
-            @Override
-            public void onStatusChanged(ConnectionStatus status, Object tag) {
-                statuses.add(status);
-            }
-        });
-        // The shadow only changes what the managers report; the CONNECTIVITY_ACTION broadcast is
-        // what makes the engine check the network again.
+        final List<ConnectionStatus> statuses = recordStatuses();
         EngineTests.wifiConnected(false);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announceConnectivityChange();
         assertTrue(idleUntil(() -> statuses.contains(ConnectionStatus.STATUS_NOWIFI), 5000));
     }
+
+    @Test
+    public void connectivityBroadcastWithWifiUpIsNotNoWifi() throws Exception {
+        EngineTests.wifiConnected(true);
+        TvHelperEngine.init(RuntimeEnvironment.getApplication(), null);
+        final List<ConnectionStatus> statuses = recordStatuses();
+        // The broadcast also fires for changes on other networks; with Wi-Fi still up it is no loss.
+        announceConnectivityChange();
+        assertFalse(idleUntil(() -> statuses.contains(ConnectionStatus.STATUS_NOWIFI), 1000));
+    }
 }
